Callers that build a modifier from several pieces have to nest `then` calls by hand, one value at a time. Passing a list or array of modifier values where a modifier is expected fails with a ClassCastException, because only a single value is understood. Every place that takes a modifier (`modifierOf`, `then`) should also accept an array or Iterable of the app's modifier values, real Modifiers or nulls, nested to any depth, and chain them in order. There should also be one static entry point that chains any number of values into a single modifier. Single values must behave exactly as today.

Today `modifierOf` has exactly two outcomes. Null becomes `Modifier.Companion`. Anything else goes through `unwrap` and is cast to `Modifier`. `unwrap` peels off a `ConfigHolder` and a series of other wrapper types, and returns anything it does not recognise unchanged. `then(Object other)` relies on `modifierOf` for its argument, so it inherits the same two outcomes. Combining several pieces therefore means writing `a.then(b).then(c)`, and a caller that has the pieces in a collection must write the loop itself.

The gap is concrete. Suppose a caller passes `new Object[]{Modifiers.fillMaxSize, null}` to `modifierOf`. Under the present lines `unwrap` does not recognise an `Object[]` and returns it unchanged, and the cast to `Modifier` throws a ClassCastException. The same happens with a `List`. Under the new lines the array is walked in order. The first element becomes the real fill-max-size modifier, and the null element becomes `Modifier.Companion`. Chaining a modifier with `Modifier.Companion` gives back that same modifier, so the result is exactly the real fill-max-size modifier, as if only that element had been passed.

I want the sequence handling inside `modifierOf` rather than in a separate helper that callers must remember to use. Almost every consumer reaches the real modifier through `modifierOf`. That includes the button, card, pager and lazy-list wrappers, as well as `then`, `Layouts` and the aspect-ratio helper. So one change there makes every one of them accept sequences without being touched. I also considered putting the logic in `unwrap`, but `unwrap` is used for shapes, colours, keyboard options and padding values too. There an array or list has no meaning as a chain, so it would be wrong to fold it into a Modifier.

The walk is recursive. Each element goes back through `modifierOf`, so nested arrays and lists flatten naturally, and wrapped and real modifiers can be mixed freely. A small private `chainAll` loop over an `Iterable` does the folding. It starts from `Modifier.Companion` and calls `then` for each element. An `Object[]` is routed through `Arrays.asList`, so both shapes share the loop, and `java.util.Arrays` has to be imported. Because `Modifier.Companion.then(x)` yields `x`, a one-element sequence produces the element's own modifier rather than a wrapper around it. An empty sequence produces `Modifier.Companion`, which is the same thing null produces today.

For callers that want a wrapped result directly, I add a static varargs entry point that returns `of(modifierOf(values))`. With no arguments it yields the empty modifier wrapped as a `UiModifier`. `then` needs no code change, only its comment, since it already forwards to `modifierOf`. I document there that `other` may now be a sequence.

There are edge cases to weigh. A primitive array such as `float[]` is not an `Object[]` and not an `Iterable`, so it still falls through to the cast and fails as before. That is right, because it can never hold modifiers. The sequence checks come before `unwrap`. If one of the app's wrapper types also implemented `Iterable`, it would now be walked instead of unwrapped. `ConfigHolder` does not implement it, and `ComposeBuilder`, which holds a map, is probably not passed where a modifier is expected, but that still has to be checked. A sequence that contains itself would recurse without end. That is the caller's mistake and matches how nested `then` calls would behave, so I do not guard against it.

Nothing that callers pass today changes. Null still yields `Modifier.Companion`, and a single `ConfigHolder` or real `Modifier` still goes through the same `unwrap` and cast. A wrong single value still throws the same ClassCastException. `unwrap`, `of`, `equals` and `hashCode` are untouched, so values passed to the other `unwrap` call sites behave as before.

A test should pin down several results. An empty array or empty list should give `Modifier.Companion`. `{a}` should give the same object as `modifierOf(a)`. `{a, null, b}` should equal `modifierOf(a).then(modifierOf(b))`. A list nested inside an array should give the same result as the flattened sequence. The chaining entry point should compare equal to `of` applied to the same fold. Another test should check that `then` with a list matches repeated `then` calls, and that a non-modifier single value still raises ClassCastException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
 
 /**
  * A Modifier as the app's code holds it: wraps the real Modifier. Modifier2, ModifierChain and UiModifier
@@ -15,6 +16,14 @@
 
     public static UiModifier of(Modifier modifier) {
         return new UiModifier(modifier);
+    }
+
+    /**
+     * Chains the given values in order, as repeated {@link #then} would: each may be a Modifier of the app,
+     * a real Modifier, null (skipped), or an array or Iterable of such values, which is chained in place.
+     */
+    public static UiModifier chain(Object... values) {
+        return of(modifierOf(values));
     }
 
     /** The real object behind a value of the app (a Modifier, MeasurePolicy or alignment). */
@@ -52,10 +61,32 @@
         return value;
     }
 
+    /**
+     * The real Modifier behind a value: null gives the empty Modifier, and an array or Iterable gives its
+     * elements chained in order, each read the same way.
+     */
     public static Modifier modifierOf(Object value) {
-        return value == null ? Modifier.Companion : (Modifier) unwrap(value);
+        if (value == null) {
+            return Modifier.Companion;
+        }
+        if (value instanceof Object[]) {
+            return chainAll(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            return chainAll((Iterable<?>) value);
+        }
+        return (Modifier) unwrap(value);
     }
 
+    private static Modifier chainAll(Iterable<?> values) {
+        Modifier result = Modifier.Companion;
+        for (Object value : values) {
+            result = result.then(modifierOf(value));
+        }
+        return result;
+    }
+
+    /** This Modifier followed by other, which may be a single value or an array or Iterable of them. */
     public final UiModifier then(Object other) {
         return of(modifier.then(modifierOf(other)));
     }
